The market-intel question download treats a broken download as if it worked. When the secure connection cannot be set up, the certificate, keystore or algorithm error is only printed, and parsing goes on with no response stream. When the response stops before the JSON array is closed, whatever was read so far is stored and counted as a full sync. The response stream and connection are also never released. A failed or cut-off download should come back to the sync as an I/O failure, store no questions, and release the connection once reading is done.

Today sendRequest opens the HTTPS connection inside a try block that catches CertificateException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException. Each handler only calls printStackTrace. Execution then falls through to JsonSupport.createParser with in still null. What the parser makes of a null stream depends on JsonSupport, but it probably fails later with a NullPointerException or reads nothing. Either way the real cause never reaches the caller. sendRequest already declares IOException, so the natural channel for the failure exists and is simply not used.

The second weakness is in the read loop. It runs while the token is neither END_ARRAY nor null, and its comment says plainly that it also stops "when the stream ends early". Take a response cut off as "[{...},{...}" after the second object. The loop ends on a null token with two entities and count at 2. Both are created inside callBatchTasks, and the method returns 2, so the sync reports success with a partial question set. A complete response ends on END_ARRAY, so a null token before it can only mean the download broke.

Third, neither the input stream, the parser nor the connection is closed. For a sync handler that runs with its siblings, leaving the HTTPS connection open after every call is worth fixing in the same pass, because the new failure paths need a finally block anyway.

The fix keeps the existing structure. Each security exception is rethrown as an IOException that carries the original exception as its cause and names the url being fetched. I keep the four separate catch blocks rather than folding them into one multi-catch, because that matches how the file is written. The connection variable moves out of the try block so that it can be disconnected later.

Parsing moves inside a try/finally. After the loop, a null token raises an IOException that says how many entries were read before the stream ended. Since this happens before callBatchTasks, nothing from a cut-off download reaches the questionStore. With the same input "[{...},{...}", the method now throws and stores nothing, where today it stores two rows. A complete "[{...},{...}]" still ends on END_ARRAY, creates both rows and returns 2, as it does today. The finally block closes the parser, then the stream, and disconnects the connection in an inner finally, so a failing close still releases the connection. Closing the stream after the parser has probably closed its source is harmless.

The entities list is now declared before the try, because the batch insert after the try still needs it. The comment on the loop changes: it no longer says an early end is a normal stop. The comment above the batch insert now says it is reached only after the whole array was read. One case I do not cover: if getInputStream itself throws an IOException, that exception leaves the method before the finally is set up, so the connection is not disconnected on that path. It is still reported correctly, which is the main point here.

Whether the parser from JsonSupport.createParser is already past START_ARRAY when the loop begins still has to be checked. The current loop and its comment only make sense if a complete body ends with END_ARRAY from nextToken. The new check relies on that same assumption and adds no other.

A test should feed a truncated array through sendRequest and assert that an IOException is thrown and the MarketIntelQuestion table is unchanged. It should also feed a complete two-element array and assert a return of 2 with two rows created. A third case should make connection setup fail with one of the security exceptions and assert an IOException whose cause is that exception. The constructor's url building and execute are unaffected.

@@ -53,35 +53,51 @@
 
 		JsonFactory jsonFactory = new JsonFactory();
 		InputStream in=null;
+		HttpsURLConnection connection = null;
 		try {
 
 			HttpConnector connector = new HttpConnector(context);
-			HttpsURLConnection connection = connector.openConnection(url);
+			connection = connector.openConnection(url);
 			in = connection.getInputStream();
 
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			throw new IOException("Could not set up secure connection for " + url, e);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			throw new IOException("Could not set up secure connection for " + url, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IOException("Could not set up secure connection for " + url, e);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			throw new IOException("Could not set up secure connection for " + url, e);
 		}
-
-		JsonParser p = JsonSupport.createParser(in, jsonFactory);
 
 		final List<MarketIntelQuestion> entities = new ArrayList<MarketIntelQuestion>();
 
-		// Stops on END_ARRAY, or when the stream ends early and no more tokens are returned.
-		JsonToken token;
-		while ((token = p.nextToken()) != JsonToken.END_ARRAY && token != null) {
-			MarketIntelQuestion entity = new MarketIntelQuestion();
-			entity.parse(p);
-			entities.add(entity);
-			++count;
+		JsonParser p = null;
+		try {
+			p = JsonSupport.createParser(in, jsonFactory);
+
+			// Stops on END_ARRAY. A stream that ends before END_ARRAY is a broken download.
+			JsonToken token;
+			while ((token = p.nextToken()) != JsonToken.END_ARRAY && token != null) {
+				MarketIntelQuestion entity = new MarketIntelQuestion();
+				entity.parse(p);
+				entities.add(entity);
+				++count;
+			}
+			if (token == null)
+				throw new IOException("Market intel question list ended before END_ARRAY after "
+						+ count + " entries");
+		} finally {
+			try {
+				if (p != null)
+					p.close();
+				in.close();
+			} finally {
+				connection.disconnect();
+			}
 		}
 
+		// Reached only after the whole array was read, so a broken download stores nothing.
 		// now insert in one data transaction
 		questionStore.callBatchTasks(new Callable<Object>() {
 			@Override
